Starting a sample run always ends with a BLAST lookup of every new cluster. That step is often the slowest, and it is pointless when someone only wants to try a clustering method or threshold, or is working without access to the BLAST service. Today the only way out is to let it fail, which shows an error although nothing went wrong. The run form should let the user choose before pressing Start whether the clusters are identified with BLAST. It is on by default, so a run made without touching it behaves exactly as it does now.

Today the Start handler reads the method, the threshold and the score on the event thread and hands them to a worker thread that calls runPipeline. runPipeline aligns or reads the similarity file, clusters, stores the run with sampleDao.insertSampleRun and then always enters the BLAST block. That block registers the shared listener on sequenceIdentificator, calls lookup on the run's clusters, stores the hits through clusterDao.storeNewBlastHitInformation, writes the lookup parameters with sampleDao.editBlastLookupParameters and reports "Done.". Nothing on the form decides whether that last stage happens.

The code already treats BLAST as a separate, optional stage. The run is stored before the lookup so that a failure leaves it intact, the catch reports "BLAST failed; the clustered run is stored." and execution goes on to refresh the tree and select the run. So a stored run without identification is already a state the program accepts. The only way to get there now is through a failure, with an error report, after a slow lookup has been attempted. The gap is that the user cannot ask for that state directly.

I add a check box to the form, labelled "Identify clusters with BLAST" and selected when it is created. It is laid out as its own row between the score table and the row that holds Start and the progress bar. It goes into both the horizontal and the vertical group, because GroupLayout needs every component in both. The Start handler reads it next to the other values into a final boolean identify and passes it to runPipeline. That follows the comment already there: form values are read on the event thread and handed over as finals, so the worker reads no Swing component.

In runPipeline the whole try/catch/finally around BLAST moves into if (identify), unchanged apart from its indentation. When identify is false, the new branch only reports "Done; the run is stored without BLAST identification." It does not register the listener on sequenceIdentificator, look anything up, store hits or write lookup parameters. The run has already been stored above, and the refresh and selection after the block still run in both cases. I update the comment there to say it is reached whether BLAST succeeded, failed or was skipped.

I also considered skipping the form and making this a setting read through settingsManager, as the temporary folder is. But that would mean a new Key and a new entry in stored settings, and the choice belongs to the single run being started, just like method and threshold. Another option was to leave BLAST always on and only make its failure quieter. That still pays for the lookup attempt and still records nothing meaningful, so it does not meet the need. A check box on the form keeps the choice visible and local to the run.

Take an example. With the box left checked and a similarity file loaded, Start produces identify = true. runPipeline then goes through "Aligning sequences...", "Clustering...", "Storing N clusters..." and "Identifying clusters with BLAST...", and on success "Done.". That is the same sequence and the same calls as today, so the default behaviour is preserved.

Now clear the box and press Start with the same file. The first three progress texts and the insert are the same. The progress text then becomes "Done; the run is stored without BLAST identification.", statusDisplay.reportError is never called, and the run is still refreshed into the tree and selected.

The box stays enabled when a similarity file is used. The file fixes the filter and the score, which is why the score table and the radios are locked in that case, but it says nothing about identification. During a run the box, like the combo and the spinner, stays enabled. Its value has already been copied into the final passed to the worker, so changing it mid-run affects only the next Start. The worker's outer catch still handles failures before BLAST the same way. Its comment, that BLAST failures are handled inside runPipeline, stays true, because a skipped lookup throws nothing.

The comments have to follow. The file header currently says the handler passes method, threshold and score and that the thread looks up with BLAST; I add the BLAST choice and "unless the user cleared that option". The class Javadoc and the runPipeline Javadoc both say the run is identified with BLAST; they now say this happens only when chosen, and the latter notes that a skipped lookup leaves the run stored without identification. runPipeline is private, so adding a parameter touches no caller elsewhere. Main only calls setSampleAndSimilarityFile and setSampleAndFilter, whose signatures stay the same. The change needs one new import, javax.swing.JCheckBox.

A test built on the existing helper that creates a run from a similarity file should pin down three things. With the box cleared, the run is stored and selected while the identificator's lookup is never called and the lookup parameters are never written. With the box left at its default, the lookup happens as before. And the progress text at the end of a skipped run is the new "Done; ..." message rather than a failure message. Because the default is checked, existing tests that never touch the box should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sets up and starts a new sample run of one sample. The caller first calls setSampleAndFilter or
  * setSampleAndSimilarityFile, which both go through prepare to store the sample, filter and
  * optional similarity file and to load the score table. The Start button then reads the form on
- * the event thread and hands method, threshold and score to a worker thread. That thread runs
- * runPipeline: align (or read the file's similarities), cluster, store, look up with BLAST, then
- * select the new run. Progress and status text reach the progress bar only through
+ * the event thread and hands method, threshold, score and the BLAST choice to a worker thread.
+ * That thread runs runPipeline: align (or read the file's similarities), cluster, store, look up
+ * with BLAST unless the user cleared that option, then select the new run. Progress and status
+ * text reach the progress bar only through
  * SwingUtilities.invokeLater, by way of ProgressListener and reportEvent.
  */
 package calrovia.frontend.forms;
@@ -47,6 +48,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -63,8 +65,8 @@
 
 /**
  * Sets up a new sample run of a sample, from its filter or from a similarity
- * file, and runs it: alignment, clustering, storage and identification with
- * BLAST.
+ * file, and runs it: alignment, clustering, storage and, unless the user turns
+ * it off, identification with BLAST.
  */
 class SampleRunInitPanel extends ContentPanel {
 
@@ -102,6 +104,11 @@
 	private final JRadioButton radioEditDistance = new JRadioButton("Edit Distance", true);
 	private final JRadioButton radioIub = new JRadioButton("IUB Score");
 	private final JTable tableScore = new JTable();
+	/**
+	 * Checked by default; when cleared, the run is clustered and stored but its clusters are not
+	 * looked up with BLAST.
+	 */
+	private final JCheckBox checkBlast = new JCheckBox("Identify clusters with BLAST", true);
 	private final JButton buttonStart = new JButton("Start", Icons.ICON_OK);
 	private final JProgressBar progress = new JProgressBar();
 
@@ -234,6 +241,7 @@
 								.addComponent(spinnerThreshold, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
 								.addGroup(layout.createSequentialGroup().addComponent(radioEditDistance).addComponent(radioIub))))
 				.addComponent(scrollScore)
+				.addComponent(checkBlast)
 				.addGroup(layout.createSequentialGroup().addComponent(buttonStart).addComponent(progress)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelMethod).addComponent(comboMethod))
@@ -241,6 +249,7 @@
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelScore)
 						.addComponent(radioEditDistance).addComponent(radioIub))
 				.addComponent(scrollScore)
+				.addComponent(checkBlast)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addComponent(buttonStart).addComponent(progress)));
 	}
 
@@ -302,13 +311,15 @@
 		// gives 10000, which fits in a short.
 		final short threshold = (short) Math.round(100 * ((Number) spinnerThreshold.getValue()).doubleValue());
 		final AlignmentScore score = getScore();
+		// Read with the other form values; a cleared box stores the run without the BLAST lookup.
+		final boolean identify = checkBlast.isSelected();
 		statusDisplay.setWorking(true);
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					runPipeline(method, threshold, score);
+					runPipeline(method, threshold, score, identify);
 				} catch (Exception ex) {
 					// Reached when a step outside the BLAST block of runPipeline throws; BLAST
 					// failures are handled inside runPipeline and do not get here.
@@ -333,10 +344,12 @@
 
 	/**
 	 * Aligns the filtered sequences (or reads the similarity file), clusters them, stores
-	 * the run and identifies its clusters with BLAST. A failed BLAST step is reported; the
-	 * clustered run stays stored.
-	 */
-	private void runPipeline(Clusterers method, short threshold, AlignmentScore score) throws BackendException {
+	 * the run and, if identify is set, identifies its clusters with BLAST. A failed BLAST step is
+	 * reported; the clustered run stays stored. A skipped one leaves the run stored without
+	 * identification.
+	 */
+	private void runPipeline(Clusterers method, short threshold, AlignmentScore score, boolean identify)
+			throws BackendException {
 		// One listener serves the aligner, the clusterer and the identificator, so all three drive
 		// the same progress bar.
 		TaskListener listener = new ProgressListener();
@@ -361,26 +374,31 @@
 		// Stored before BLAST, so a BLAST failure below leaves the clustered run stored.
 		sampleDao.insertSampleRun(run);
 		logger.info("<runPipeline>\tstored sample run " + run.getSampleRunId());
-		try {
-			reportEvent("Identifying clusters with BLAST...");
-			sequenceIdentificator.addTaskListener(listener);
-			sequenceIdentificator.lookup(run.getClusters());
-			// Hits are stored and the run's BLAST parameters written only after the lookup
-			// returned normally.
-			clusterDao.storeNewBlastHitInformation(run.getClusters());
-			sampleDao.editBlastLookupParameters(run);
-			reportEvent("Done.");
-		} catch (Exception ex) {
-			// Execution continues after this report, so the run is still shown and selected.
-			reportEvent("BLAST failed; the clustered run is stored.");
-			statusDisplay.reportError("BLAST failed; the clustered run is stored without identification.", ex);
-		} finally {
-			// Removed in finally so this run's listener stays on the identificator neither after
-			// success nor after failure; the aligner and clusterer are created per run.
-			sequenceIdentificator.removeTaskListener(listener);
-		}
-		// Reached whether BLAST succeeded or not, so the new run appears in the sample tree and is
-		// selected.
+		if (identify) {
+			try {
+				reportEvent("Identifying clusters with BLAST...");
+				sequenceIdentificator.addTaskListener(listener);
+				sequenceIdentificator.lookup(run.getClusters());
+				// Hits are stored and the run's BLAST parameters written only after the lookup
+				// returned normally.
+				clusterDao.storeNewBlastHitInformation(run.getClusters());
+				sampleDao.editBlastLookupParameters(run);
+				reportEvent("Done.");
+			} catch (Exception ex) {
+				// Execution continues after this report, so the run is still shown and selected.
+				reportEvent("BLAST failed; the clustered run is stored.");
+				statusDisplay.reportError("BLAST failed; the clustered run is stored without identification.", ex);
+			} finally {
+				// Removed in finally so this run's listener stays on the identificator neither after
+				// success nor after failure; the aligner and clusterer are created per run.
+				sequenceIdentificator.removeTaskListener(listener);
+			}
+		} else {
+			// The user turned the lookup off: no hits are stored and no BLAST parameters written.
+			reportEvent("Done; the run is stored without BLAST identification.");
+		}
+		// Reached whether BLAST succeeded, failed or was skipped, so the new run appears in the
+		// sample tree and is selected.
 		activeSelector.refreshSampleTree(true);
 		activeSelector.selectSampleRun(run);
 	}
